Connecting is triggered by Bluetooth pairing done anywhere on the phone. The screen listens for bond changes system-wide, and every device that finishes pairing runs the connect logic. That includes a headset paired in the system settings or a device paired by another app. In Bluetooth mode, that device's address overwrites the typed address, goes to the front of the saved list, and a connection is started. In Wi-Fi mode, a Wi-Fi connection starts even though nobody pressed connect. Only a pairing the user started from this screen, for the device they chose, should lead to a connection, and only while Bluetooth is the selected channel.

The Bluetooth receiver reacts to ACTION_BOND_STATE_CHANGED for whatever device the intent carries. It toasts for BOND_NONE and BOND_BONDING. For BOND_BONDED it writes the device address into mEtBtAddr, shows the bonded toast and calls onConnect. Nothing checks that this device is one the screen asked to pair. The broadcast is system-wide, so the receiver acts the same way for a bond the user made in the system settings or one another app made while this activity sat in the back stack.

The replaced comment itself admits the Wi-Fi case: "in Wi-Fi mode onConnect takes the Wi-Fi branch and ignores this address". It ignores the address but not the call. onConnect sets mbConfig and, in Wi-Fi mode, probably reads the IP field and starts a ConfigconnectThread toward it.

Take an example. The user is in Wi-Fi mode with "25" typed and pairs a headset in the settings. The receiver sets mEtBtAddr to the headset address, toasts, and calls onConnect. That most likely starts a Wi-Fi connection to the local prefix plus "25", and a connecting dialog or a failure dialog appears for a request nobody made.

In Bluetooth mode it is worse. Say the field holds AA:BB:CC:DD:EE:FF and some other device 11:22:33:44:55:66 gets bonded elsewhere. The field is overwritten with 11:22:33:44:55:66. onConnect moves it to the front of msInputBTAddrList and saves it via SPUtils.saveBTAddr. Because the device is now paired, onConnect starts the connect thread to it. The user's own address is displaced and a connection goes to a device they never chose.

The fix is to remember which device this screen asked to pair and follow only that one. I add a field, msPendingPairBTAddr, holding the upper-case address of the outstanding request, or null. A small helper, requestPair, records the address and then calls UserActions.pair. Both places that start pairing go through it: the unbonded branch in onConnect and the unbonded branch of the device dialog's click handler. A second helper, isPendingPairDevice, compares a broadcast's device with the recorded address, ignoring case. A null device or no outstanding request counts as no match.

In the receiver, a bond broadcast for any other device now returns before the switch, with no toast, no field change and no connection. I return early rather than wrap the switch in a condition. The BOND_STATE_CHANGED branch is the last in onReceive, so the early return skips nothing else. The existing switch body also stays at its current indentation.

For the pending device, BOND_BONDED clears the request and still fills mEtBtAddr and shows the bonded toast. It calls onConnect only when UserActions.isConnectThroughWifi() is false. If the user switched to Wi-Fi while pairing was under way, the address is filled in for later but no Wi-Fi connection is started. BOND_NONE for the pending device clears the request too, since the pairing failed or was refused. Otherwise a later bond of that device made elsewhere would still connect from here. BOND_BONDING only toasts and keeps the request.

onConnect has a case the new rule could break. When UserActions.isPairing reports the address is already pairing, today nothing happens and the code relies on the later BOND_BONDED broadcast to call onConnect again. Under the new rule that broadcast would be ignored unless the address were recorded. So when the user presses connect for an address that is already pairing, I record it as the pending address without calling pair again. The user's explicit request is then still honoured when bonding ends. I restructure that block into a single if / else-if / else on one upper-cased copy of the address. That reads better than three nested toUpperCase calls, and the order of checks stays the same: pairing, then not paired, then connect.

Why record the address rather than use a simple "pairing requested" boolean? A boolean would still let an unrelated device finish bonding first and trigger the connection. Comparing against the text field at broadcast time is also wrong. The dialog sets the field before pairing, but the user can edit it afterwards, and the field never reflects a device paired elsewhere anyway. The address recorded at the moment pair is called is the only precise statement of intent.

If the user starts two pairings in a row, for example picks device A in the dialog and then types B and presses connect, the later request overwrites the earlier one. A's bond is then ignored. The latest request wins, which matches what the user sees in the field.

If pair fails at once without any broadcast, the request stays recorded. A later bond of that same device would still connect. That is the device the user asked for, so I accept it.

The dialog's click handler passed device.getAddress() to pair directly. requestPair upper-cases first. Android reports Bluetooth addresses in upper case, so the argument is probably unchanged, and onConnect already upper-cases before calling pair. The already-bonded path in the dialog, which calls onConnect directly, is not affected.

Comments need mending. The class header said that Bluetooth broadcasts in general lead into onConnect. It now says only the bond broadcast for a device this screen asked to pair does, and only in Bluetooth mode. The onConnect comment about the pairing flow and the dialog's comment about the bond broadcast are reworded to match. The Wi-Fi remark in the receiver is replaced by the comment on the new mode check. The Chinese state comments stay as they are.

A test should cover five cases, driving the receiver with a BOND_STATE_CHANGED intent. A BOND_BONDED intent for an address that was never requested leaves mEtBtAddr and the saved address list untouched and starts no connection. After requestPair for AA:BB:CC:DD:EE:FF, a BOND_BONDED intent carrying aa:bb:cc:dd:ee:ff in Bluetooth mode fills the field and reaches the connect path. The same intent in Wi-Fi mode fills the field but does not connect. A BOND_NONE for the pending device clears the request, so a following BOND_BONDED for it is ignored. Pressing connect while the address is already pairing makes the later BOND_BONDED connect.

@@ -1,7 +1,8 @@
 /*
  * Connection screen that lets the user choose Wi-Fi or Bluetooth, enter or pick a target, and open
- * a mouse-control session on success. Button clicks and Bluetooth broadcasts lead into onConnect,
- * which records the target and, once a Bluetooth device is bonded, runs config_connect on a
+ * a mouse-control session on success. Button clicks, and the bond broadcast for a device this
+ * screen itself asked to pair while Bluetooth is the chosen channel, lead into onConnect, which
+ * records the target and, once a Bluetooth device is bonded, runs config_connect on a
  * ConfigconnectThread. The thread reports progress as message ids 0 to 5 through mHandler, and
  * show_process turns each id into a dialog, toast or activity start on the UI thread. Bluetooth
  * search fills two parallel lists, names and devices, that the device dialog shows and indexes
@@ -117,6 +118,12 @@
 	 * Set in onDestroy so show_process ignores messages still queued for a dead activity.
 	 */
 	private boolean mbDestroyed = false;
+	/**
+	 * Upper-case address of the device this screen last asked to pair, or null when no pairing
+	 * started here is outstanding. Bond broadcasts for any other device are ignored, so pairing
+	 * done elsewhere in the system never starts a connection from this screen.
+	 */
+	private String msPendingPairBTAddr = null;
 
 	@Override
 	public void onClick(View v) {
@@ -326,17 +333,20 @@
 				}
 				SPUtils.saveBTAddr(this, msInputBTAddrList);
 
-				// While pairing is under way nothing happens. An unpaired address starts pairing,
-				// and the BOND_BONDED broadcast later calls onConnect again, which then finds the
-				// device paired and starts the connect thread.
-				if (!UserActions.isPairing(msInputBTAddr.toUpperCase())) {
-					if (!UserActions.isPaired(msInputBTAddr.toUpperCase())) {
-						UserActions.pair(msInputBTAddr.toUpperCase());
-					} else {
-						// connect
-						mConfigConnectThread = new ConfigconnectThread();
-						mConfigConnectThread.start();
-					}
+				// An unpaired address starts pairing through requestPair, which remembers it; the
+				// BOND_BONDED broadcast for that same address later calls onConnect again, which
+				// then finds the device paired and starts the connect thread.
+				String sUpperAddr = msInputBTAddr.toUpperCase();
+				if (UserActions.isPairing(sUpperAddr)) {
+					// Pairing is already under way; only remember the address so that its
+					// BOND_BONDED broadcast still leads back here and connects.
+					msPendingPairBTAddr = sUpperAddr;
+				} else if (!UserActions.isPaired(sUpperAddr)) {
+					requestPair(sUpperAddr);
+				} else {
+					// connect
+					mConfigConnectThread = new ConfigconnectThread();
+					mConfigConnectThread.start();
 				}
 			}
 		}
@@ -648,6 +658,31 @@
 	}
 
 	/**
+	 * Starts pairing with the given address and remembers it, so that only the bond broadcast for
+	 * this device continues into a connection. A later request replaces an earlier one.
+	 */
+	private void requestPair(String sBTAddr) {
+		if (sBTAddr == null) {
+			return;
+		}
+		String sUpperAddr = sBTAddr.toUpperCase();
+		msPendingPairBTAddr = sUpperAddr;
+		UserActions.pair(sUpperAddr);
+	}
+
+	/**
+	 * True when the device is the one this screen last asked to pair; addresses are compared
+	 * ignoring case. A null device or no outstanding request counts as not matching.
+	 */
+	private boolean isPendingPairDevice(BluetoothDevice device) {
+		if (device == null || msPendingPairBTAddr == null) {
+			return false;
+		}
+		String sAddr = device.getAddress();
+		return sAddr != null && msPendingPairBTAddr.equalsIgnoreCase(sAddr);
+	}
+
+	/**
 	 * dialog show bluetooth
 	 */
 	
@@ -673,7 +708,8 @@
 						String sBTAddr = device.getAddress();
 						mEtBtAddr.setText(sBTAddr);
 						// A bonded device stops the search and connects at once; an unbonded one
-						// starts pairing, and the bond broadcast continues the connection.
+						// starts pairing and is remembered, so the bond broadcast for this device
+						// continues the connection.
 						if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 							if (mbBTSearching) {
 								cancelProgressDialog();
@@ -681,7 +717,7 @@
 							}
 							onConnect();
 						} else {
-							UserActions.pair(sBTAddr);
+							requestPair(sBTAddr);
 						}
 					}
 				}
@@ -822,24 +858,38 @@
 				cancelProgressDialog();
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// The broadcast is system wide and fires for every device whose bond changes,
+				// including pairing done in the system settings or by other apps. Only the
+				// device this screen asked to pair is followed; all others are ignored.
+				if (!isPendingPairDevice(device)) {
+					return;
+				}
 				int connectState = device.getBondState();
 				// 判断连接状态
 				XUtil.LogI(TAG, "mBTReceiver-ACTION_BOND_STATE_CHANGED:" + connectState);
 				switch (connectState) {
 				case BluetoothDevice.BOND_NONE: // 取消配对/未配对
+					// The requested pairing failed or was refused; the request is over, so a later
+					// bond of this device made elsewhere does not connect from here.
+					msPendingPairBTAddr = null;
 					Toast.makeText(MainActivity.this, R.string.bt_bond_none_promt, Toast.LENGTH_SHORT).show();
 					break;
 				case BluetoothDevice.BOND_BONDING: // 配对中
 					Toast.makeText(MainActivity.this, R.string.bt_bonding_promt, Toast.LENGTH_SHORT).show();
 					break;
 				case BluetoothDevice.BOND_BONDED: // 配对结束
+					msPendingPairBTAddr = null;
 					final String sBTAddr = device.getAddress();
-					// Fills in the bonded address and connects with it; in Wi-Fi mode onConnect
-					// takes the Wi-Fi branch and ignores this address.
+					// Fills in the bonded address so it is ready for the next connect.
 					mEtBtAddr.setText(sBTAddr);
 					Toast.makeText(MainActivity.this, getString(R.string.bt_bonded_prompt) + sBTAddr, Toast.LENGTH_LONG).show();
-					// connect
-					onConnect();
+					// Connects only while Bluetooth is still the chosen channel; in Wi-Fi mode
+					// onConnect would take the Wi-Fi branch and start a connection to the typed
+					// IP address that nobody asked for.
+					if (!UserActions.isConnectThroughWifi()) {
+						// connect
+						onConnect();
+					}
 					break;
 				default:
 					break;
